The step that upgrades files from schema version 8 or below writes the "get programs" and "get routines" data flags by creating two new Settings rows, without first checking whether rows with those keys already exist. A file that already holds either flag ends up with two rows for the same key, one of them possibly still "false", and the app's lookups by key become ambiguous from then on. The upgrade should set each flag to "true" on the existing row when there is one and only create a row when there is none, the same way the later flag steps already behave.

The migration writes Settings rows in three places. The step guarded at 15 and the step guarded at 34 both follow the same pattern: look up the first row whose key matches, set its value to "true" if found, otherwise take an id from Settings.getAutoincrementDynamicRealm and create a row with the key and value. The step guarded at 8 is the odd one out. It calls getAutoincrementDynamicRealm once, then unconditionally creates a row at id_s for GET_DATA_PROGRAMS and another at id_s+1 for GET_DATA_ROUTINES, both with "true". Its own comment says it inserts "without looking for an existing key".

That is the defect. Any file at version 8 or below that already carries a Settings row for either key, for instance because the app stored "false" after a successful download, gets a second row with the same key. Settings is keyed by an int id, not by key, so nothing stops the duplicate. Everything after this step that reads a flag, including the two later migration steps, uses findFirst on the key, which picks one of the two rows; the other one is never touched again and lingers with whatever value it had. The comment claims the later steps keep such files from getting duplicated rows, but they only update the first row with each key; they cannot undo the duplicate that the step at 8 created.

Take a file at version 5 that holds a row with id 3, key GET_DATA_PROGRAMS and value "false", and no routines row. Today the step at 8 creates a new programs row and a new routines row, both "true", at the id returned by getAutoincrementDynamicRealm and the one after it, so the file now has two programs rows. The step at 34 then updates only the first programs row it finds. With the change, the step at 8 finds row 3 and sets it to "true", and creates just one routines row because none exists. The step at 15 then finds that routines row and sets it again, and the step at 34 finds row 3 and sets it again, so the file leaves the migration with exactly one row per flag. A file at version 5 with no flag rows at all gets the same outcome as today: one new programs row and one new routines row, each "true".

I want one implementation of "set this key to this value" rather than a fourth copy of the lookup-or-create block. So I introduce a private static helper, setSettingValue, taking the DynamicRealm, the key and the value. It queries Settings for the first row with that key, sets value if found, and otherwise takes an id from getAutoincrementDynamicRealm and creates a row with the key and the value. It is exactly the body the steps at 15 and 34 repeat today, with the key and value made parameters.

The step at 8 then becomes two calls, one per flag. The steps at 15 and 34 become one and three calls respectively. Their behaviour does not change, because the helper's body is identical to what they do inline. They only stop repeating it. The comment on the step at 34 still describes it correctly: three upserts, each updating the first row with its key or creating one with an id from its own getAutoincrementDynamicRealm call. The comment on the step at 8 has to be rewritten, since it describes the insert-without-lookup behaviour and the claim about later steps preventing duplicates. The class header says some steps insert and update Settings rows. I reword it to say they set Settings rows by key, updating an existing row before creating one.

One difference in the step at 8 is that ids now come from two separate getAutoincrementDynamicRealm calls rather than from id_s and id_s+1. The step at 34 already relies on consecutive calls within the same migration transaction seeing rows just created, since it can create up to three rows that way. So the helper probably gets distinct ids here too, and it no longer assumes that the id after id_s is free.

I considered making the helper update every matching row, or delete extras, so files that already went through the old step get cleaned up. I leave that out. Files already at 9 or above never run the step at 8 again, so reaching them would need a new version-guarded step and a DB_VERSION bump, which is a separate decision. The steps at 15 and 34 deliberately touch only the first row, and changing that would alter behaviour the task does not ask about. DB_VERSION stays 52. The change affects only files that still have to pass the step at 8, and the application configuration keeps passing Migration.DB, Migration.DB_VERSION and a new Migration() unchanged.

A test should open a DynamicRealm with an old schema at version 8 or below that holds a GET_DATA_PROGRAMS row with value "false". It should run migrate and assert that exactly one row with that key remains, same id, value "true". It should also assert that one GET_DATA_ROUTINES row was created. A second case with an empty Settings table should end with exactly one row per flag, including GET_DATA_EXERCISE from the step at 34. A file starting at version 20 should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Upgrades an existing Realm file to the current schema as a RealmMigration whose migrate method
  * runs a sequence of version-guarded blocks. Each block adds classes, fields, indexes or links
  * through the DynamicRealm schema, and some then rewrite every row of a class with transform, or
- * insert and update Settings rows. All blocks share one RealmSchema and run top to bottom, so a
+ * set Settings rows by key, updating an existing row before creating one. All blocks share one
+ * RealmSchema and run top to bottom, so a
  * later block may rely on fields an earlier one added in the same call. DB and DB_VERSION are
  * public statics kept beside the steps.
  */
@@ -108,17 +109,11 @@
         }
 
         if(oldVersion<=8){
-            // Inserts the two data flags with value "true" without looking for an existing key,
-            // using id_s and id_s+1 from one call to getAutoincrementDynamicRealm. The steps for
-            // 15 and 34 look the key up first, so files that ran this step get those rows updated
-            // rather than duplicated.
-            int id_s=Settings.getAutoincrementDynamicRealm(realm);
-           DynamicRealmObject setting= realm.createObject("Settings",id_s);
-            setting.setString("key",Settings.GET_DATA_PROGRAMS);
-            setting.setString("value","true");
-           DynamicRealmObject setting1= realm.createObject("Settings",id_s+1);
-            setting1.setString("key",Settings.GET_DATA_ROUTINES);
-            setting1.setString("value","true");
+            // Sets the two data flags to "true" through setSettingValue, so a file that already
+            // holds a row for either key gets that row updated instead of a second row with the
+            // same key; a key without a row gets one with a fresh id.
+            setSettingValue(realm, Settings.GET_DATA_PROGRAMS, "true");
+            setSettingValue(realm, Settings.GET_DATA_ROUTINES, "true");
 
 
 
@@ -175,16 +170,7 @@
 
             // Sets GET_DATA_ROUTINES to "true", updating the first row with that key or creating
             // one with a new id; guarded at 15, it also runs for files at 14.
-            DynamicRealmObject settings=realm.where("Settings").equalTo("key",Settings.GET_DATA_ROUTINES).findFirst();
-            if(settings!=null) {
-                settings.setString("value","true");
-            }
-            else {
-                int id= Settings.getAutoincrementDynamicRealm(realm);
-                DynamicRealmObject setting1= realm.createObject("Settings",id);
-                setting1.setString("key",Settings.GET_DATA_ROUTINES);
-                setting1.setString("value","true");
-            }
+            setSettingValue(realm, Settings.GET_DATA_ROUTINES, "true");
         }
 
         if(oldVersion<=16){
@@ -333,41 +319,9 @@
             // Three upserts in a row set the program, exercise and routine data flags to "true",
             // each updating the first row with its key or creating one with an id from its own
             // getAutoincrementDynamicRealm call.
-            DynamicRealmObject settings=realm.where("Settings").equalTo("key",Settings.GET_DATA_PROGRAMS).findFirst();
-            if(settings!=null) {
-                settings.setString("value","true");
-            }
-            else {
-                int id= Settings.getAutoincrementDynamicRealm(realm);
-                DynamicRealmObject setting1= realm.createObject("Settings",id);
-                setting1.setString("key",Settings.GET_DATA_PROGRAMS);
-                setting1.setString("value","true");
-            }
-
-
-            DynamicRealmObject settings1=realm.where("Settings").equalTo("key",Settings.GET_DATA_EXERCISE).findFirst();
-            if(settings1!=null) {
-                settings1.setString("value","true");
-            }
-            else {
-                int id= Settings.getAutoincrementDynamicRealm(realm);
-                DynamicRealmObject setting1= realm.createObject("Settings",id);
-                setting1.setString("key",Settings.GET_DATA_EXERCISE);
-                setting1.setString("value","true");
-            }
-
-
-
-                DynamicRealmObject settings2=realm.where("Settings").equalTo("key",Settings.GET_DATA_ROUTINES).findFirst();
-                if(settings2!=null) {
-                    settings2.setString("value","true");
-                }
-                else {
-                    int id= Settings.getAutoincrementDynamicRealm(realm);
-                    DynamicRealmObject setting1= realm.createObject("Settings",id);
-                    setting1.setString("key",Settings.GET_DATA_ROUTINES);
-                    setting1.setString("value","true");
-                }
+            setSettingValue(realm, Settings.GET_DATA_PROGRAMS, "true");
+            setSettingValue(realm, Settings.GET_DATA_EXERCISE, "true");
+            setSettingValue(realm, Settings.GET_DATA_ROUTINES, "true");
 
             schema.get("RutineProgram").addField("blockCircuit", String.class);
 
@@ -507,4 +461,21 @@
 
     }
 
+    /**
+     * Sets the Settings row with the given key to value, updating the first row that has the key
+     * or, when none exists, creating one with an id from getAutoincrementDynamicRealm.
+     */
+    private static void setSettingValue(DynamicRealm realm, String key, String value) {
+        DynamicRealmObject setting=realm.where("Settings").equalTo("key",key).findFirst();
+        if(setting!=null) {
+            setting.setString("value",value);
+        }
+        else {
+            int id= Settings.getAutoincrementDynamicRealm(realm);
+            DynamicRealmObject newSetting= realm.createObject("Settings",id);
+            newSetting.setString("key",key);
+            newSetting.setString("value",value);
+        }
+    }
+
 }
